The ads-screen routing test hides both ad outcomes inside one loop. When a check fails, the report does not say whether the ad failed or was shown and closed. The same "finishes and starts nothing" pair of assertions is also written out twice, and every step repeats the long start call for the ads screen.

The `next` helper has its own weakness. When a screen starts nothing, it fails with a bare NullPointerException instead of a message naming the expected target.

Please make each ad outcome report on its own, state the shared checks once, and make a missing redirect fail with a clear message. Keep every existing check.

The ads-screen test loops over the two values of `AdRequest.testFill`. On each pass it starts `LoadingAdsActivity` five times and checks where each start lands: the GIF section, the editor with the "Drawable" extra, the share screen with the "path" extra, and two cases that only finish. Because both fill values run inside one test method, a failure on the second pass looks exactly like a failure on the first. The stack trace points at the same line, and nothing says which ad outcome broke. The loop exists only to run the same checks twice, which is what a shared helper and two test methods express more plainly.

Inside the loop, the unknown target and the missing extra are handled the same way. Each case keeps the started activity in a local, asserts `isFinishing()`, then asserts that `getNextStartedActivity()` is null. Those two assertions are the definition of "only finishes the screen", so I want them in one helper called with the started activity. The locals `other` and `none` then disappear.

Every start of the ads screen also spells out `start(LoadingAdsActivity.class, ...)`. That happens five times in the loop and once more in the video test, where the intent the video screen produced is replayed into the ads screen. A small `startAds(Intent)` helper shortens all six.

The `next` helper is weak in a way its own comment admits. If the screen started nothing, `i` is null and `i.getComponent()` throws a NullPointerException, not an assertion failure. That is the most likely way a routing regression shows up, and the message says nothing about what was expected. An `assertNotNull` with a message naming the expected class fixes this. `assertNotNull` already comes in through the static wildcard import of `org.junit.Assert`, so no new import is needed. The comment above the helper then has to change: it would be false to keep saying the helper throws a NullPointerException. Tests that expect no redirect will go through the new finishing helper rather than calling `getNextStartedActivity` by hand.

I considered keeping the loop and adding the fill value to every assertion message. That would touch every line and still leave one test name covering two behaviours. Two test methods, one per fill value, each setting `AdRequest.testFill` and calling a shared assertion routine, make the difference show in the test name itself. The existing `@After` method already resets `testFill` to false after every test, so the second method cannot leak `true` into whatever runs next. The class header still describes the setup accurately: the ads screen is exercised once with testFill false and once with it true. Only the mechanism changes, from a loop to two methods, so the header needs no rewording.

Every check stays. The GIF route, the editor route with `getIntExtra("Drawable", 0)` equal to 7, the editor screen's `isFinishing()`, the share route carrying "/x.jpg", and both finish-only cases all remain for both fill values. The only difference is that `next` gains one assertion. A check that previously produced an NPE now produces an `AssertionError` with a readable message.

Consider the missing-target case. With an empty `Intent`, the old pass asserts `none.isFinishing()` is true and `shadowOf(none).getNextStartedActivity()` is null. The new code calls the finishing helper on `startAds(new Intent())`, which makes the same two assertions on the same activity. Now take a broken case where `goTo("GIF_MainActivity")` on the ads screen starts nothing. Today `next` dereferences null and the test dies with a NullPointerException from inside the helper. Afterwards it fails with "nothing was started, expected" followed by the full name of `GIF_MainActivity`.

In the video test, the ads screen is fed the intent that the video screen produced. That line becomes `next(startAds(ads), GIF_MainActivity.class)`. The local stays named `ads`, and the helper is called `startAds` rather than `ads` so the two names do not sit side by side. The rest of the video test is unchanged: the no-GoTo case still only asserts `isFinishing()`, and setting `testFill` to true still sends the video screen straight to the GIF section. I am not adding a "nothing started" check there, because the test name promises only that the video screen closes. It does not say it starts nothing.

The new tests should cover the same things as before, now per fill value. Routing must not depend on whether the ad fails or is shown and closed. The extras must be carried over. An unknown or absent target must finish without starting anything. With the split, each of those properties reports under a name that says which ad outcome it covers.

@@ -44,41 +44,56 @@
     }
 
     static Intent next(Activity a, Class<?> expected) {
-        // If the screen started nothing, this throws a NullPointerException rather than failing an
-        // assertion; tests that expect no redirect check getNextStartedActivity for null directly
-        // instead.
+        // If the screen started nothing, this fails with an assertion naming the expected target;
+        // tests that expect no redirect use onlyFinishes instead.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    static void onlyFinishes(Activity a) {
+        // An unknown or missing target closes the screen without opening anything else.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    static Activity startAds(Intent i) {
+        return start(LoadingAdsActivity.class, i);
     }
 
     static Intent goTo(String to) {
         return new Intent().putExtra("GoTo", to);
     }
 
+    static void assertAdsScreenRoutesOnGoTo() {
+        next(startAds(goTo("GIF_MainActivity")), GIF_MainActivity.class);
+        Activity toEditor = startAds(goTo("MainActivity").putExtra("Drawable", 7));
+        assertEquals(7, next(toEditor, MainActivity.class).getIntExtra("Drawable", 0));
+        assertTrue(toEditor.isFinishing());
+        Intent toShare = next(startAds(goTo("SaveandshareFragment").putExtra("path", "/x.jpg")),
+                SaveandshareFragment.class);
+        assertEquals("/x.jpg", toShare.getStringExtra("path"));
+        onlyFinishes(startAds(goTo("Elsewhere")));
+        onlyFinishes(startAds(new Intent()));
+    }
+
     @Test
-    public void adsScreenRoutesOnGoToWhetherTheAdFailsOrCloses() {
-        for (boolean fill : new boolean[]{false, true}) {
-            AdRequest.testFill = fill;
-            next(start(LoadingAdsActivity.class, goTo("GIF_MainActivity")), GIF_MainActivity.class);
-            Activity toEditor = start(LoadingAdsActivity.class, goTo("MainActivity").putExtra("Drawable", 7));
-            assertEquals(7, next(toEditor, MainActivity.class).getIntExtra("Drawable", 0));
-            assertTrue(toEditor.isFinishing());
-            assertEquals("/x.jpg", next(start(LoadingAdsActivity.class, goTo("SaveandshareFragment").putExtra("path", "/x.jpg")),
-                    SaveandshareFragment.class).getStringExtra("path"));
-            Activity other = start(LoadingAdsActivity.class, goTo("Elsewhere"));
-            assertTrue(other.isFinishing());
-            assertNull(shadowOf(other).getNextStartedActivity());
-            Activity none = start(LoadingAdsActivity.class, new Intent());
-            assertTrue(none.isFinishing());
-            assertNull(shadowOf(none).getNextStartedActivity());
-        }
+    public void adsScreenRoutesOnGoToWhenTheAdFails() {
+        AdRequest.testFill = false;
+        assertAdsScreenRoutesOnGoTo();
+    }
+
+    @Test
+    public void adsScreenRoutesOnGoToWhenTheAdIsShownAndClosed() {
+        AdRequest.testFill = true;
+        assertAdsScreenRoutesOnGoTo();
     }
 
     @Test
     public void videoScreenReachesTheGifSectionThroughTheAdsScreenOrAfterTheVideoAndClosesWithoutGoTo() {
         Intent ads = next(start(LoadingVideoActivity.class, goTo("GIF_MainActivity")), LoadingAdsActivity.class);
-        next(start(LoadingAdsActivity.class, ads), GIF_MainActivity.class);
+        next(startAds(ads), GIF_MainActivity.class);
         assertTrue(start(LoadingVideoActivity.class, new Intent()).isFinishing());
         AdRequest.testFill = true;
         next(start(LoadingVideoActivity.class, goTo("GIF_MainActivity")), GIF_MainActivity.class);
